When a screen is resumed several times in quick succession, the native ad helper queues a separate delayed load for every resume, and each one can send its own ad request. Resumes that arrive while a load is still waiting should result in a single request, sent 300 ms after the last of them. This avoids redundant ad work just as the screen is becoming interactive.

Every resume goes through scheduleLoadOnResume, which launches a coroutine in the owner's lifecycleScope, waits 300 ms, checks canLoad and then calls requestLoad. Nothing remembers the coroutine that was launched, so a second resume inside the wait cannot affect the first. Both stay queued, both wake up, and if the screen is in the foreground and the limit allows it, both request an ad. A permission dialog, or a quick switch away and back, is enough to cause this, and the extra work lands at the moment the screen is trying to settle.

I want the helper to hold on to the waiting Job and cancel it when a newer resume arrives. The opposite policy, ignoring a new resume while one is waiting, would also give one request, but it ties the canLoad check to the oldest resume. If that check fails because the screen is just coming back, the newer resume has already been thrown away and nothing loads. Restarting the wait ties the check to the latest resume, which is the one that matters. I also considered refusing a request while an earlier one is unanswered, but a request that never gets an answer would then block all later ones, so I limit the change to the waiting period.

With resumes at 0 ms and 200 ms and canLoad true throughout, the present code calls requestLoad at 300 ms and again at 500 ms. With the change, the first wait is cancelled at 200 ms and the only call comes at 500 ms. With resumes at 0 ms and 400 ms, the first load has already gone out at 300 ms, so cancelling its finished Job does nothing and the second still runs at 700 ms, exactly as today.

The price is timing: in a burst, the request moves from 300 ms after the first resume to 300 ms after the last. If the user leaves at 400 ms in the first example, the request that would have gone out at 300 ms is not made, and the next resume schedules a fresh one. canLoad is also asked fewer times in a burst. It is open to subclasses, so an override that counts its calls would notice; that is worth checking, though it is probably not the case. Cancellation cannot interrupt a request halfway, because the delay is the only suspension point in the coroutine. Lifecycle events and lifecycleScope both run on the main thread, so the new field needs no locking, and destroying the owner still cancels whatever is waiting.

A test with a virtual clock should pin down three cases: two resumes 200 ms apart give one load at 500 ms, two resumes 400 ms apart give two loads, and a destroy during the wait gives none. The comment saying that each resume starts its own coroutine has to be reworded, since an earlier one no longer survives beside it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.ResumeLifecycle
@@ -32,6 +33,12 @@
      * Never cleared, so the helper binds to a single owner and later attach calls return early.
      */
     private var attached = false
+
+    /**
+     * The load scheduled by the latest resume. It may already have finished, in which case
+     * cancelling it has no effect. Only touched on the main thread.
+     */
+    private var pendingLoad: Job? = null
 
     private lateinit var lifecycleOwner: LifecycleOwner
 
@@ -81,12 +88,17 @@
     }
 
     /**
-     * Lấy quảng cáo khi lifecycleOwner resume, sau 300 ms.
+     * Lấy quảng cáo 300 ms sau lần resume gần nhất của lifecycleOwner.
+     * Nhiều lần resume trong lúc đang chờ chỉ tạo ra một yêu cầu tải.
      */
     private fun scheduleLoadOnResume() {
-        // lifecycleScope is cancelled on destroy, dropping a pending load. Each resume starts its
-        // own coroutine, and canLoad is checked after the 300 ms, not at resume.
-        lifecycleOwner.lifecycleScope.launch {
+        // A resume during the wait replaces the load still waiting, so a burst of resumes sends
+        // one request instead of one per resume. A load past its delay is not affected, as
+        // nothing after the delay suspends.
+        pendingLoad?.cancel()
+        // lifecycleScope is cancelled on destroy, dropping a pending load. canLoad is checked
+        // after the 300 ms, not at resume.
+        pendingLoad = lifecycleOwner.lifecycleScope.launch {
             delay(300)
             if (canLoad()) {
                 requestLoad()
